The pet image widget dialog does not run its animations as one sequence. Both PAG files load on the main thread while the entry animation plays, and the flag starts later than its intended 167ms after the duck because its file is read only after that wait. While the dialog animates out, its buttons still react, so a second tap can replay the exit or open the config activity, and the flag can still start. Loading should not block the UI, the flag should keep its offset whenever loading allows, and once closing begins, further taps and pending pet animations should be dropped.

The opening sequence lives in one coroutine launched from `onViewCreated` on `viewLifecycleOwner.lifecycleScope`. That scope runs on the main dispatcher and nothing in the block switches threads, so both `PAGFile.Load` calls read and parse their assets on the main thread. The duck's load happens right after `binding.root.playAnimation(R.anim.anim_dialog_animation_in)` is requested, so it competes with the first frames of the entry animation. The flag's load comes later and can make the running duck stutter.

The second problem is the order of `delay(167)` and the flag's load. The delay starts when the duck plays, but the flag's file is only opened once the delay is over, so the real offset is 167ms plus the load time. Suppose the duck takes 40ms to load and the flag 60ms. Today the main thread is blocked for 40ms, the duck plays, and the flag follows about 227ms later, after another 60ms block. The offset therefore depends on the speed of the device.

I want the two loads to run off the main thread and to start together. Inside a `coroutineScope`, one `async(Dispatchers.IO)` per file does that, and the views are still touched only from the main thread after `await`. With the same 40ms and 60ms, the duck plays at about 40ms, the flag's file is ready 20ms after that, and the flag plays when the 167ms delay ends. If the flag took 300ms to load, it would start at about 300ms, which is 260ms after the duck, instead of the 467ms gap that the present order gives. The delay stays a minimum offset, and a slow load extends it only by the part that the delay does not already cover.

A simpler option is to wait for both files before starting either animation. That guarantees the offset even for a slow flag, but it holds the duck back for a file that it does not need. The duck is the first thing the user should see move, so I prefer to await each file just before its own view uses it. The assets object is taken from `requireContext()` before the loads start, so the background blocks never ask the fragment for its context from another thread.

The closing side has a similar gap. `dismissAllowingStateLoss` launches a new coroutine on every call, plays the exit animation, waits 300ms and then calls `finishDismiss`. Nothing records that an exit is already running. During those 300ms the buttons still have their listeners, and the debounce is probably kept per view, so it would not stop a tap on a different button.

Take a tap on close, followed 100ms later by a tap on confirm. Today the confirm handler plays the click sound, loads the configuration, opens `AppWidgetConfigActivity` and asks for dismissal again. The exit animation then restarts at 100ms, and the first coroutine dismisses the dialog at 300ms, when the restarted animation is only 200ms in. The user asked to close the dialog and gets an activity as well. With an `isExiting` flag set by the first request, the confirm handler returns before any of that, and the only exit runs undisturbed to 300ms.

The check has to be in two kinds of places. In `dismissAllowingStateLoss` it makes the first request the only one that animates. In `onConfirmClicked` and `onSecondaryClicked` it has to come first, because both play a sound before they dismiss, and confirm also starts the activity. The close handler only dismisses, so the check in the override should be enough for it. Disabling the buttons would be another way, but that can change how they are drawn while the dialog fades out. `finishDismiss` calls the base implementation directly, so the new check cannot block the final dismissal.

The exit should also end the opening sequence. If the user closes the dialog 50ms after the duck starts, the present coroutine is still waiting and starts the flag in the middle of the exit animation. Keeping the `Job` and cancelling it when the exit begins prevents that. A `PAGFile.Load` call that is already running cannot be interrupted, but its result is discarded, because the cancelled coroutine does not go on to touch `binding.duck` or `binding.flag`. A duck that is already playing keeps moving while the dialog fades, which looks better than a sudden freeze.

The flag belongs to the fragment, while the exit coroutine belongs to the view. If the view were destroyed during the 300ms and the same instance got a new one, the coroutine would be gone but `isExiting` would still be true, and the dialog would ignore its buttons. Resetting it in `onViewCreated` avoids that. One visible effect remains: the duck's composition is no longer set within `onViewCreated`, so its area may stay empty for a few frames of the entry animation. I accept that in exchange for a smooth entry.

Callers only use `AppWidgetPetImageDialog.show` with a fragment manager, so nothing changes for them. A test should pin down that a confirm tap during the exit starts no activity and plays no sound, that two dismissal requests lead to one exit animation, and that the flag never starts once the exit has begun. With a flag file that loads in less than 167ms, it should also check that the flag starts 167ms after the duck.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog offering to configure the middle pet-image widget. It plays an entry animation,
- * starts the duck PAG animation and then the flag one 167ms later, and wires three debounced
- * buttons. Close and the secondary button only dismiss. Confirm loads the saved configuration for
- * that widget tag and opens the config activity before dismissing. Dismissal is overridden to play
- * an exit animation and wait 300ms before the real dismiss.
+ * Shows a dialog offering to configure the middle pet-image widget. It plays an entry animation
+ * while the duck and flag PAG files load in the background, starts the duck and then the flag at
+ * least 167ms later, and wires three debounced buttons. Close and the secondary button only
+ * dismiss. Confirm loads the saved configuration for that widget tag and opens the config activity
+ * before dismissing. Dismissal is overridden to play an exit animation and wait 300ms before the
+ * real dismiss. Once the exit has begun, pending pet animations are dropped and taps are ignored.
  */
 package app.ui.injection
 
@@ -21,12 +22,26 @@
 import com.valmevik.todolist.databinding.DialogAppwidgetPetImageBinding
 import dialog.BaseDialog
 import guidance.playAnimation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import widget.ext.setOnClickListenerDebounced
 
 class AppWidgetPetImageDialog : BaseDialog<DialogAppwidgetPetImageBinding>(DialogAppwidgetPetImageBinding::inflate) {
+
+	/**
+	 * Starts the duck and the flag. Cancelled when the exit begins, so that neither starts late.
+	 */
+	private var standbyJob: Job? = null
+
+	/**
+	 * True from the first dismiss request on, while the exit animation runs.
+	 */
+	private var isExiting = false
 
 	override fun getTheme(): Int = R.style.DialogNotFull
 
@@ -37,19 +52,37 @@
 		binding.button.setOnClickListenerDebounced(block = ::onConfirmClicked)
 		binding.button2.setOnClickListenerDebounced(block = ::onSecondaryClicked)
 
+		// The exit coroutine ends with its view, so a new view must not inherit the exiting state.
+		isExiting = false
+
 		//先播放鸭子动画，稍后再播放旗子动画
-		viewLifecycleOwner.lifecycleScope.launch {
-			binding.duck.setComposition(PAGFile.Load(requireContext().assets, "pag/standby/standby_duck.pag"))
-			binding.duck.play()
-			delay(167)
-			binding.flag.setComposition(PAGFile.Load(requireContext().assets, "pag/standby/standby_flag.pag"))
-			binding.flag.play()
+		standbyJob = viewLifecycleOwner.lifecycleScope.launch {
+			playStandbyAnimations()
 		}
+	}
+
+	/**
+	 * Loads both PAG files off the main thread at the same time, then plays the duck and, 167ms
+	 * later, the flag. The flag waits longer only if its file is still loading by then.
+	 */
+	private suspend fun playStandbyAnimations() = coroutineScope {
+		val assets = requireContext().assets
+		val duckFile = async(Dispatchers.IO) { PAGFile.Load(assets, "pag/standby/standby_duck.pag") }
+		val flagFile = async(Dispatchers.IO) { PAGFile.Load(assets, "pag/standby/standby_flag.pag") }
+
+		binding.duck.setComposition(duckFile.await())
+		binding.duck.play()
+		delay(167)
+		binding.flag.setComposition(flagFile.await())
+		binding.flag.play()
 	}
 
 	override fun dismissAllowingStateLoss() {
 		// Every dismiss path ends here, so the exit animation plays before the base dismissal
-		// runs.
+		// runs. Only the first request counts, as another one would restart the exit animation.
+		if (isExiting) return
+		isExiting = true
+		standbyJob?.cancel()
 		viewLifecycleOwner.lifecycleScope.launch {
 			binding.root.playAnimation(R.anim.anim_dialog_animation_out)
 			delay(300)
@@ -69,6 +102,7 @@
 	}
 
 	private fun onConfirmClicked(view: View) {
+		if (isExiting) return
 		SoundEffectManager.playClick()
 		// The same tag string keys both the stored configuration and the installed-info handed to
 		// the activity.
@@ -83,6 +117,7 @@
 	}
 
 	private fun onSecondaryClicked(view: View) {
+		if (isExiting) return
 		SoundEffectManager.playClick()
 		dismissSafely()
 	}
